The attribute entity pairing a pid and a vid with two multi-language text objects can be filled from JSON, but nothing can read its texts back. The class and its nested classes expose nothing. The nested text classes also point at the outer HaiTaoTaoBao types instead of their own members, and the value-text class does not bind the JSON key "default". Callers need one display string for each of the two texts: the CN_zh text when it has content, otherwise the US_en text, otherwise nothing. The nested classes should describe the shape they claim to describe.

Today the class holds four private fields: pid, vid, vTextMulti of type HaiTaoTaoBaoVTextMulti and pTextMulti of type HaiTaoTaoBaoPTextMulti. The header comment states plainly that none of the classes has accessors. A mapper that reads fields directly can fill the object, but once it is filled no code outside the class can get anything out of it. The texts are the useful part, and they are the hardest to reach because they sit two levels down, inside a language map with CN_zh and US_en entries.

The nested VTextMultiDTO and PTextMultiDTO are not wired up either. The outer fields do not use them; a comment above those fields says so. The nested classes also do not use their own members. Inside VTextMultiDTO the fields are typed HaiTaoTaoBaoVTextMulti.AnyValueDTO, HaiTaoTaoBaoVTextMulti.DefaultDTO and HaiTaoTaoBaoVTextMulti.LangAndValueMapDTO, and the same applies one level further down to CNZhDTO and USEnDTO. So the nested AnyValueDTO, DefaultDTO, LangAndValueMapDTO, CNZhDTO and USEnDTO exist but nothing references them. There is one more gap between the two: PTextMultiDTO marks defaultX with @JsonProperty("default"), but VTextMultiDTO does not. On the V side the default holder would only bind under the key "defaultX".

I want the texts to be readable through one path that this class fully controls. I could add resolution logic that reaches into HaiTaoTaoBaoVTextMulti and HaiTaoTaoBaoPTextMulti, but this class cannot see what those types expose, so anything built on them would be guesswork. The nested classes here are the ones whose fields I can see and whose private members the outer class may read. So I make the nested classes self-contained and point the outer fields at them. Inside VTextMultiDTO and PTextMultiDTO every field type becomes the simple nested name: AnyValueDTO, DefaultDTO, LangAndValueMapDTO, CNZhDTO and USEnDTO. Java resolves these to the member classes of the enclosing nested class. The outer vTextMulti and pTextMulti become VTextMultiDTO and PTextMultiDTO. The field names stay as they are, so a field-reading mapper still expects the keys "vTextMulti" and "pTextMulti".

VTextMultiDTO.defaultX gets @JsonProperty("default") so that it matches PTextMultiDTO. Once the outer field uses this class, the V side would otherwise lose the default holder. The type that field used before may well have mapped "default" already, but that would still have to be checked. Either way, the nested class now agrees with its P counterpart and with the shape both claim to describe.

For reading, I add vText() and pText() on the outer class. Each returns null when its text object is absent, and otherwise delegates to a text() method on the nested class. That method in turn delegates to the language map. I deliberately avoid getter-style names such as getVText. If a mapper also auto-detects getters, a get-prefixed method would appear as an extra property on serialization. Plain names leave whatever is written out today unchanged. For the same reason I do not add getters for the vTextMulti and pTextMulti fields themselves. Under standard bean naming, getVTextMulti would map to a property spelled differently from the field and would probably show up as a second key.

The language rule lives in one private static helper on the outer class, firstPresent. It returns the CN_zh value if it is non-null and not blank after trimming. Otherwise it returns the US_en value under the same test, and otherwise null. Both LangAndValueMapDTO classes call it, passing null for a missing entry. A blank CN_zh falls through to US_en on purpose: an empty string is no better than an absent one for display. Putting the rule in one place keeps the V and P sides from drifting apart. The nested maps can read CN_zh.value and US_en.value directly because private members of nested classes are visible anywhere within the same top-level class.

Take a vTextMulti whose langAndValueMap has CN_zh with value "A" and US_en with value "B". Today the object fills but nothing can return either string. With the new lines, vText() returns "A". If CN_zh carries "  " and US_en carries "B", vText() returns "B". If CN_zh is missing and US_en has value null, it returns null. If langAndValueMap or the whole vTextMulti is absent, the null checks in text() and vText() return null without any exception. For pTextMulti the same inputs give the same results through pText(). A JSON object with "default": {"present": true} under vTextMulti now fills VTextMultiDTO.defaultX, where previously the nested class would only have taken that under "defaultX".

Other edge cases: the boxed empty and notEmpty flags are untouched and keep their null-when-absent behaviour, and the comment about them stays true. The two comments that the new lines make false need rewriting. The header now has to say that the text objects are the nested classes and that they resolve to a single display string. The comment above the outer fields has to say they use the nested classes. The code that uses an attribute list types it as HaiTaoTaoBaoProductDetailEntity.SpuAttributesDTO, a different class, so it keeps compiling and behaving as before. Removing the last references to the HaiTaoTaoBao types from this class needs no import change, since they live in the same package.

A test should deserialize a small JSON attribute and pin down four things: CN_zh wins when both entries have content, US_en wins when CN_zh is blank or missing, null comes back when neither has content or the map is absent, and "default" binds on both the V and P sides. It should also serialize an instance and check that no extra keys appear for vText or pText.

@@ -1,8 +1,8 @@
 /*
- * Pairs a pid and a vid with text objects of types HaiTaoTaoBaoVTextMulti and
- * HaiTaoTaoBaoPTextMulti. Nested VTextMultiDTO and PTextMultiDTO describe the same shape: empty
- * and notEmpty flags, an anyValue and a default holder, and a language map with CN_zh and US_en
- * entries. None of the classes has accessors.
+ * Pairs a pid and a vid with text objects of the nested types VTextMultiDTO and PTextMultiDTO.
+ * Both describe the same shape: empty and notEmpty flags, an anyValue and a default holder, and a
+ * language map with CN_zh and US_en entries. vText() and pText() resolve each text object to one
+ * display string, preferring a non-blank CN_zh value over a non-blank US_en value.
  */
 package com.lorvivan.mall.activity.overseaTaobao.entity.taobaoEntity;
 
@@ -13,19 +13,48 @@
     private String pid;
     private String vid;
     /**
-     * These two fields use the outer HaiTaoTaoBao text types, not the nested VTextMultiDTO or
-     * PTextMultiDTO declared below.
+     * These two fields use the nested VTextMultiDTO and PTextMultiDTO declared below.
      */
-    private HaiTaoTaoBaoVTextMulti vTextMulti;
-    private HaiTaoTaoBaoPTextMulti pTextMulti;
+    private VTextMultiDTO vTextMulti;
+    private PTextMultiDTO pTextMulti;
+
+    /**
+     * Returns the display text of vTextMulti, or null when there is none.
+     */
+    public String vText() {
+        return vTextMulti == null ? null : vTextMulti.text();
+    }
+
+    /**
+     * Returns the display text of pTextMulti, or null when there is none.
+     */
+    public String pText() {
+        return pTextMulti == null ? null : pTextMulti.text();
+    }
+
+    /**
+     * Returns the CN_zh value when it is not blank, otherwise the US_en value when it is not
+     * blank, otherwise null.
+     */
+    private static String firstPresent(String cnZh, String usEn) {
+        if (cnZh != null && !cnZh.trim().isEmpty()) {
+            return cnZh;
+        }
+        return usEn != null && !usEn.trim().isEmpty() ? usEn : null;
+    }
 
     public static class VTextMultiDTO{
 
-        private HaiTaoTaoBaoVTextMulti.AnyValueDTO anyValue;
+        private AnyValueDTO anyValue;
 
-        private HaiTaoTaoBaoVTextMulti.DefaultDTO defaultX;
+        @JsonProperty("default")
+        private DefaultDTO defaultX;
 
-        private HaiTaoTaoBaoVTextMulti.LangAndValueMapDTO langAndValueMap;
+        private LangAndValueMapDTO langAndValueMap;
+
+        String text() {
+            return langAndValueMap == null ? null : langAndValueMap.text();
+        }
 
         /**
          * These are boxed Boolean, so a key that is absent stays null instead of false.
@@ -42,9 +71,14 @@
 
         public static class LangAndValueMapDTO {
 
-            private HaiTaoTaoBaoVTextMulti.LangAndValueMapDTO.CNZhDTO CN_zh;
+            private CNZhDTO CN_zh;
 
-            private HaiTaoTaoBaoVTextMulti.LangAndValueMapDTO.USEnDTO US_en;
+            private USEnDTO US_en;
+
+            String text() {
+                return firstPresent(CN_zh == null ? null : CN_zh.value,
+                        US_en == null ? null : US_en.value);
+            }
 
             public static class CNZhDTO {
                 private String value;
@@ -60,13 +94,17 @@
     public static class PTextMultiDTO{
         private Boolean empty;
 
-        private HaiTaoTaoBaoPTextMulti.AnyValueDTO anyValue;
+        private AnyValueDTO anyValue;
 
         @JsonProperty("default")
-        private HaiTaoTaoBaoPTextMulti.DefaultDTO defaultX;
+        private DefaultDTO defaultX;
 
-        private HaiTaoTaoBaoPTextMulti.LangAndValueMapDTO langAndValueMap;
+        private LangAndValueMapDTO langAndValueMap;
         private Boolean notEmpty;
+
+        String text() {
+            return langAndValueMap == null ? null : langAndValueMap.text();
+        }
         public static class AnyValueDTO {
             private Boolean present;
         }
@@ -77,9 +115,14 @@
 
         public static class LangAndValueMapDTO {
 
-            private HaiTaoTaoBaoPTextMulti.LangAndValueMapDTO.CNZhDTO CN_zh;
+            private CNZhDTO CN_zh;
 
-            private HaiTaoTaoBaoPTextMulti.LangAndValueMapDTO.USEnDTO US_en;
+            private USEnDTO US_en;
+
+            String text() {
+                return firstPresent(CN_zh == null ? null : CN_zh.value,
+                        US_en == null ? null : US_en.value);
+            }
 
             public static class CNZhDTO {
                 private String value;
